The image viewer's download path is tested against a single kind of server response: a fixed-length body with a Content-Length header, saved from a one-segment path with a one-parameter query. Many image hosts answer with chunked encoding instead, and real links often have deeper paths and several query parameters. Neither case is covered, and a failed download is never checked for leftover files in the Insta album. The tests should cover a chunked response, a deeper link with several query parameters, and confirm that a 404 leaves no file behind.

Today the remote-download test builds its server inline. It creates an HttpServer on 127.0.0.1 port 0, registers a context for /p/pic.jpg that calls sendResponseHeaders(200, image.length), writes the 300_000 byte array and closes. The comment there says it plainly: giving the exact length makes the server send a Content-Length header rather than use chunked encoding. So every successful download the suite checks is one where the length is known up front.

That is the gap I want to close. The JDK server has only two ways to send a body. A positive length produces a Content-Length header. A length of 0 switches it to chunked transfer encoding with no length header at all. The activity almost certainly reads the length to drive its "Downloading...N%" messages, and a body of unknown length is exactly where a loop that trusts that number could stop early or miscount. The second shape the JDK offers is the one left untested.

The second gap is the name of the saved file. The only URL tried is base + "pic.jpg?size=1", and the comment says the query is left out so the file ends up as pic.jpg. One segment under /p/ and a single query parameter do not show that the name comes from the last path segment, or that everything from the first "?" onward is dropped when several parameters are joined with "&".

The third gap is on the failure side. The 404 case only asserts that the helper returns "Download Failed". It says nothing about the album afterwards. A download that opens its output file before learning the request failed would leave an empty gone.jpg in the album, and the user would see a broken picture. I want the test to state that nothing is left behind.

For all three, the server setup should not be copied into each new test. I pull it out into a serve(path, body, chunked) helper. It creates the server on a free loopback port, registers one context that answers 200 with the body, and starts it. The chunked flag picks between body.length and 0 for sendResponseHeaders. The two comments from the inline version move into the helper with it: port 0 asking for a free port, and the reason the length matters. I also move the other two repeated expressions into helpers. baseUrl builds "http://localhost:<port>/p/" from getAddress. insta(name) resolves a name under Download/Videos Downloader/Insta inside the public Downloads directory, the same path the existing test spelled out inline.

I considered a richer helper that takes a map of paths to bodies, or status codes as well. Nothing here needs it. The 404 case already works because no context matches /p/gone.jpg, and HttpServer contexts match by path prefix, so one context per server is enough. I name the URL helper baseUrl rather than base, so it does not read like the local String base the existing test keeps.

The existing test changes only in how it gets its server, its base URL and its saved file. Every assertion stays: the share and repost layouts are GONE, the download button is VISIBLE, the toast is "Download Complete", the last progress message is "Downloading...100%", the saved bytes equal the served bytes, and reopening the saved local file hides the download button. After the "Download Failed" assertion I add one line asserting that insta("gone.jpg") does not exist.

The chunked test serves another 300_000 byte array. It keeps the nonzero byte at index 7 and adds one at the last index, so a copy cut short before the final chunk fails the comparison even when the leading bytes match. It opens base + "chunked.jpg" with check "insta" and asserts "Download Complete" and identical bytes in insta("chunked.jpg"). I deliberately do not assert the progress text here. With no Content-Length the activity has no honest total to turn into a percentage, so pinning "Downloading...100%" would pin arithmetic on an unknown length rather than a behaviour anyone wants. A comment in the test says so, so the missing check does not look like an oversight.

The naming test serves a 1_000 byte body at /p/deep/photo.png and opens base + "deep/photo.png?size=1&crop=2". It expects "Download Complete", a final "Downloading...100%" message (the length is known here, so that claim is fair), and the bytes in insta("photo.png"). For a concrete pair of inputs: "…/p/pic.jpg?size=1" should give pic.jpg, as the current test already asserts, and "…/p/deep/photo.png?size=1&crop=2" should give photo.png. If the activity kept the directory segment, or cut at "&" instead of "?", the readAllBytes call would throw for a missing file and the test would fail loudly.

The helper download is reused unchanged. It still records the toast count, clicks the button, idles the main looper for up to 200 rounds of 25 ms, and asserts that the progress dialog is dismissed before the toast appears. Each new test therefore gets the dismissed-dialog check for free, including the chunked case, where a loop that never sees its expected length might otherwise leave the dialog up.

Each test starts its own server inside try/finally and calls server.stop(0), the same pattern as before, so a failed assertion cannot leave a port bound across tests. Every server binds to port 0, so the tests cannot collide on a fixed port. The saved file names differ between tests (pic.jpg, chunked.jpg, photo.png), so even if the storage sandbox were shared between tests, no test would read a file another test wrote.

Finally, the class comment currently says "The download test runs the JDK's HttpServer", which stops being true once there are three download tests and two response shapes. I reword it to say the download tests run the server either with a Content-Length header or with chunked encoding, and keep the rest of the description as it is. No name used by other files changes. open and download keep their signatures, and the share and repost test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the image viewer activity in the two modes chosen by its extras. A remote link opened with
  * check "insta" shows only a download button, which saves into the Insta album behind a progress
- * dialog. A local file opened with another check shows share and repost instead. The download test
- * runs the JDK's HttpServer on a free loopback port, and the download helper clicks the button and
- * returns the text of the next new toast.
+ * dialog. A local file opened with another check shows share and repost instead. The download tests
+ * run the JDK's HttpServer on a free loopback port, either with a Content-Length header or with
+ * chunked encoding, and the download helper clicks the button and returns the text of the next new
+ * toast.
  */
 package unnamed;
 
@@ -60,24 +61,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Serves body at path with status 200. Port 0 asks the system for a free port, which is read
+    // back through getAddress.
+    static HttpServer serve(String path, byte[] body, boolean chunked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // Giving the exact length makes the server send a Content-Length header; a length of
+            // 0 makes it use chunked encoding with no length header at all.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/p/";
+    }
+
+    static File insta(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Download/Videos Downloader/Insta/" + name);
+    }
+
     @Test
     public void downloadsIntoTheInstagramAlbum() throws Exception {
         // The one nonzero byte at index 7 makes a truncated or zero-filled copy fail the byte
         // comparison.
         byte[] image = new byte[300_000];
         image[7] = 7;
-        // Port 0 asks the system for a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p/pic.jpg", exchange -> {
-            // Giving the exact length makes the server send a Content-Length header rather than
-            // use chunked encoding.
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/p/pic.jpg", image, false);
         try {
-            String base = "http://localhost:" + server.getAddress().getPort() + "/p/";
+            String base = baseUrl(server);
             // The "?size=1" query is expected to be left out of the saved name, which ends up as
             // pic.jpg.
             Activity_View_Image activity = open(base + "pic.jpg?size=1", "insta");
@@ -87,7 +102,7 @@
             assertEquals("Download Complete", download(activity));
             // The last progress message must reach 100%.
             assertEquals("Downloading...100%", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Download/Videos Downloader/Insta/pic.jpg");
+            File saved = insta("pic.jpg");
             assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
             Intent savedView = new Intent().putExtra("PATHINSTA", saved.getAbsolutePath());
             // Opening the saved local file without the check extra hides the download button.
@@ -96,6 +111,42 @@
             // No context matches /p/gone.jpg, so the server answers 404 and the helper returns the
             // failure toast.
             assertEquals("Download Failed", download(open(base + "gone.jpg", "insta")));
+            // A failed download leaves nothing behind in the album.
+            assertFalse(insta("gone.jpg").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsAChunkedResponse() throws Exception {
+        // Without a Content-Length header the total size is unknown, so only the result toast and
+        // the saved bytes are checked, not the progress percentage. The nonzero last byte makes a
+        // copy cut short before the final chunk fail the comparison.
+        byte[] image = new byte[300_000];
+        image[7] = 7;
+        image[image.length - 1] = 9;
+        HttpServer server = serve("/p/chunked.jpg", image, true);
+        try {
+            Activity_View_Image activity = open(baseUrl(server) + "chunked.jpg", "insta");
+            assertEquals("Download Complete", download(activity));
+            assertArrayEquals(image, Files.readAllBytes(insta("chunked.jpg").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void savesUnderTheLastPathSegmentWithoutTheQuery() throws Exception {
+        byte[] image = new byte[1_000];
+        image[3] = 3;
+        HttpServer server = serve("/p/deep/photo.png", image, false);
+        try {
+            // A deeper path and several query parameters still give just photo.png.
+            String url = baseUrl(server) + "deep/photo.png?size=1&crop=2";
+            assertEquals("Download Complete", download(open(url, "insta")));
+            assertEquals("Downloading...100%", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+            assertArrayEquals(image, Files.readAllBytes(insta("photo.png").toPath()));
         } finally {
             server.stop(0);
         }
